The reorder test walks a site's posts through one move, one freeze and one confirmed delete in a single long method. Several behaviours of the popup menu are never checked. Nothing shows that a second move replaces the order the first one stored, rather than being lost or mixed with it. Nothing shows that answering "no" in the delete question leaves the post alone on the server and in the list. The move steps are also written inline and cannot be reused. We want these cases covered, because they are what a site owner does most often when tidying a front page.

The main test currently captures `before = ids(tab)` and taps the move item on row 0. It waits for the move screen, calls the `dropListener` with `drop(0, 2)`, and builds the expected order by moving the first id to index 2. It then waits until the moved post's stored record `has("position")` and asserts that every post's position equals its index in the expected list. Finally it finishes the action mode and checks the tab's ids. After that it freezes row 1, deletes row 0 through the positive dialog button, reopens the site and checks the list against the server.

The gaps are about which cases exist, not about any single assertion being wrong. Only one move is ever made. The wait condition, "the moved post now has a position", only works for a first move, because before it no post carries a `position` field. A second move would find the field already there, so that condition proves nothing about whether the new order arrived. The delete dialog is only answered positively. Its cancel path, where the app must not send the delete, is never exercised, so a wiring mistake on the negative button would go unnoticed.

I want two new scenarios. In the first, the owner moves a post and then moves again, and the server, the open list and a freshly opened site all reflect the second order. In the second, the owner starts a delete, answers no, and the post stays both on the server and in the list. The existing combined scenario should keep every check it makes today.

To serve all three tests, I pull the move sequence into one instance helper, `moveAndCheck(site, tab, from, to)`. It copies the tab's ids, remembers the id at `from` and reorders the copy with `expected.add(to, expected.remove(from))`. `remove(from)` gets an int, so it removes by index and returns the boxed id, which is what the inline code did with `remove(0)`. The helper then taps move on row `from`, waits for the move screen, drops `from` onto `to`, and waits until the moved post's stored position is exactly `to`. That condition works for first and later moves alike: a post already carrying an old position still waits until the new one arrives. After the wait, the helper keeps the strict loop that asserts each post's position against its index, finishes the action mode and asserts the tab's ids. It returns the expected order.

I make it an instance method rather than static because it reads `server.store`. The present code only touches `server` from instance methods and lambdas inside them. `waitFor` and `launch`, by contrast, are already called from the static helpers. I keep the moved id as a `Long`, exactly as the inline code passed `before.get(0)`, so `server.store.get("posts", ...)` is called the same way as today.

Does the wait loosen the old check? With the old lines, `drop(0, 2)` on ids [A, B, C] made the test wait for A to have any position and then assert A=2, B=0, C=1. With the new lines it waits for A's position to equal 2, then runs the same three assertions. If the server stored a different order, the old test failed at an assertion. The new one fails either at the wait or at an assertion. The full set of position checks and the list check still run, so nothing is dropped.

For the second-move test I deliberately avoid moving the post straight back. Starting from [A, B, C], `moveAndCheck(site, tab, 0, 2)` gives [B, C, A]. Moving index 2 back to 0 would give [A, B, C] again, and a reopened list matching the starting order cannot tell a stored second move from a lost one. Instead I move index 2 to 1, which gives [B, A, C]. That differs from both the original and the first result. The helper waits until A's stored position changes from 2 to 1, and its loop then asserts B=0, A=1, C=2, which also proves C was renumbered. The reopen then waits for the reopened list to equal [B, A, C]. As in the existing test, the wait absorbs the chance that the older cached copy lands last.

One thing I am relying on: after `finish()` on the action mode, the first move screen probably goes away, so `move(site)` finds the new move fragment the second time rather than a stale one. The combined test never needed this. If it turned out wrong, the second drop would hit an old listener, and the position wait would catch it rather than pass silently.

The dialog handling also moves into a small static helper. It waits for the latest dialog to be an `AlertDialog`, clicks the requested button and returns the dialog. The combined test uses it with `BUTTON_POSITIVE`, so that path behaves exactly as today.

The cancel test opens the trash item on row 0, answers with `BUTTON_NEGATIVE`, and asserts the dialog is no longer showing. The harder part is proving that no delete went out. A missing request cannot be waited for, and checking the store right away could pass merely because a delete had not arrived yet. I therefore send a later request whose effect I can observe: freezing the post on row 2, then waiting until that post has `is_frozen`. Requests from the same screen probably reach this local server in order, so once the freeze is stored, a delete sent on cancel would have landed too. Only then do I assert that the first post is still in `server.store` and that the tab's ids equal the captured order.

I pick row 2 for the freeze because of what the existing scenario already shows. There, the post frozen is `moved.get(1)`, which is `before.get(2)`, and the test waits for `is_frozen` to appear on it, so that post starts unfrozen. I know nothing about row 1's starting state. This choice is also why the cancel test waits for at least three posts, like the others.

The class comment needs to describe the broader coverage. I add one sentence to the class comment saying that a later move replaces the order an earlier one stored and that a cancelled delete keeps its post. The `assertFalse` import is new. Everything else the tests call, such as `popup`, `field`, `move(site)`, `ShadowDialog` and the `DropListener` cast, is already used in the same way.

The package-level helpers `popup`, `siteTab` and `ids` keep their names, signatures and behaviour, so the edit-post test that borrows them is unaffected. The permission test is untouched. The combined scenario keeps its order of steps, and its freeze, delete and reopen assertions stay the same. Only its move step and dialog step now go through the shared helpers.

@@ -29,10 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A site's popup menu moves, freezes and deletes its posts; the list shows what the server stored. */
+/**
+ * A site's popup menu moves, freezes and deletes its posts; the list shows what the server stored. A later move
+ * replaces the order an earlier one stored, and a delete answered with "no" keeps its post.
+ */
 public class ReorderTest extends HostTest {
     /** Where the app keeps its copy of site 102's list (BootstrapTabFragment.getCacheKey). */
     private static final String CACHED_LIST = "bootstrap_rebelsite_response102";
@@ -42,26 +46,14 @@
         RebelSite site = ownSite();
         BootstrapTabFragment tab = siteTab(site);
         waitFor(() -> ids(tab).size() >= 3);
-        List<Long> before = ids(tab);
-
-        popup(tab, 0).performIdentifierAction(R.string.move, 0);
-        waitFor(() -> move(site) != null && move(site).getView() != null);
-        ((DragSortListView.DropListener) field(move(site), "dropListener")).drop(0, 2);
-        List<Long> moved = new ArrayList<>(before);
-        moved.add(2, moved.remove(0));
-        waitFor(() -> server.store.get("posts", before.get(0)).has("position"));
-        for (int i = 0; i < moved.size(); i++) {
-            assertEquals(i, server.store.get("posts", moved.get(i)).get("position").getAsInt());
-        }
-        ((ActionMode) field(tab, "actionMode")).finish();
-        assertEquals(moved, ids(tab));
+
+        List<Long> moved = moveAndCheck(site, tab, 0, 2);
 
         popup(tab, 1).performIdentifierAction(R.string.freeze, 0);
         waitFor(() -> server.store.get("posts", moved.get(1)).has("is_frozen"));
         assertEquals(1, server.store.get("posts", moved.get(1)).get("is_frozen").getAsInt());
         popup(tab, 0).performIdentifierAction(R.string.trash, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.store.get("posts", moved.get(0)) == null);
 
         // Opened again, the site's list comes from what the server stored.
@@ -69,6 +61,38 @@
         waitFor(() -> ids(reopened).equals(moved.subList(1, moved.size())));
         assertNotNull(popup(reopened, 0).findItem(R.string.frozen));
         assertNotNull(popup(reopened, 1).findItem(R.string.freeze));
+    }
+
+    @Test
+    public void aSecondMoveReplacesTheStoredOrder() {
+        RebelSite site = ownSite();
+        BootstrapTabFragment tab = siteTab(site);
+        waitFor(() -> ids(tab).size() >= 3);
+
+        moveAndCheck(site, tab, 0, 2);
+        List<Long> movedAgain = moveAndCheck(site, tab, 2, 1);
+
+        // Opened again, the list keeps the order of the last move.
+        BootstrapTabFragment reopened = siteTab(openSite());
+        waitFor(() -> ids(reopened).equals(movedAgain));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsThePost() {
+        RebelSite site = ownSite();
+        BootstrapTabFragment tab = siteTab(site);
+        waitFor(() -> ids(tab).size() >= 3);
+        List<Long> before = ids(tab);
+
+        popup(tab, 0).performIdentifierAction(R.string.trash, 0);
+        AlertDialog dialog = answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Once a later request has reached the server, a delete sent on "no" would have reached it too.
+        popup(tab, 2).performIdentifierAction(R.string.freeze, 0);
+        waitFor(() -> server.store.get("posts", before.get(2)).has("is_frozen"));
+        assertNotNull(server.store.get("posts", before.get(0)));
+        assertEquals(before, ids(tab));
     }
 
     @Test
@@ -122,6 +146,36 @@
             if (f instanceof MovePostFragment) return (MovePostFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Moves the row at from onto to through the popup's move screen, waits until the server stored the moved post at
+     * to, then checks every stored position and the tab's list against the new order; that order.
+     */
+    private List<Long> moveAndCheck(RebelSite site, BootstrapTabFragment tab, int from, int to) {
+        List<Long> expected = new ArrayList<>(ids(tab));
+        Long post = expected.get(from);
+        expected.add(to, expected.remove(from));
+
+        popup(tab, from).performIdentifierAction(R.string.move, 0);
+        waitFor(() -> move(site) != null && move(site).getView() != null);
+        ((DragSortListView.DropListener) field(move(site), "dropListener")).drop(from, to);
+        waitFor(() -> server.store.get("posts", post).has("position")
+                && server.store.get("posts", post).get("position").getAsInt() == to);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(i, server.store.get("posts", expected.get(i)).get("position").getAsInt());
+        }
+        ((ActionMode) field(tab, "actionMode")).finish();
+        assertEquals(expected, ids(tab));
+        return expected;
+    }
+
+    /** Waits for the question asked before a delete and taps the given button of it; the dialog. */
+    private static AlertDialog answerDeleteDialog(int button) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** The ids of the posts the tab's list holds, in their order. */
